The camera tests never check that the album table matches what was actually written. A failed save is only checked for its toast and for not opening the picture screen, so it could still store a row pointing at a missing file. A successful save could also store the same photo twice.

The photo test queries type and path from AlbumEntity, moves to the first row and compares "photo" plus the file path. It never asks whether more rows follow, so a save path that inserts the same picture twice would still pass. The failure test replaces the save folder with a plain file, waits for a toast and asserts "保存失败". It then asserts that no PictureActivity was started. It never looks at the database at all, so an album row recorded before or despite the failed write would go unnoticed. Such a row is the worse edge case, because the album would later show an entry whose file cannot be opened.

I sharpen both tests rather than write a new one. The photo test already has the cursor open on the right query, so checking that moveToNext is false after the first row pins "exactly one row" cheaply. The failure test already waits until the toast arrives, and the save has finished by then. A count query at that point is enough: "SELECT COUNT(*) FROM AlbumEntity" must give 0. I prefer the count over moveToFirst on the row query because it states the expectation as a number. I also close both cursors, since each test now finishes with them.

Here is what the new checks expect. After one delivered JPEG in the photo test, the row query gives one row reading "photo" and the file path, and moveToNext returns false. If the save inserted twice, moveToNext would return true and the test would fail. In the failure test, the count query returns 0. If a row were stored before the write failed, it would return 1.

Both checks assume each test starts with an empty database. The photo test's first-row assertion already relies on that, so probably no extra setup is needed. The file header describes what a failed save must do, so I extend that sentence. It should say the save stores no album row, and that a successful photo is the only row.

@@ -2,9 +2,9 @@
  * Drives CameraActivity under Robolectric with two shadow cameras. It checks that the camera opens
  * with only the camera permission, that the filter strip, facing switch and ratio settings change
  * the CameraView, and that a delivered JPEG is saved, stored in the album table and shown by
- * PictureActivity. A picture that cannot be written must toast instead of moving on. Camera work
- * runs off the main thread, so several tests poll with 10 ms sleeps and looper idles, giving up
- * after 200 rounds.
+ * PictureActivity, as the only album row. A picture that cannot be written must toast, must store
+ * no album row and must not move on. Camera work runs off the main thread, so several tests poll
+ * with 10 ms sleeps and looper idles, giving up after 200 rounds.
  */
 package com.ixrotra.new_camera_1580.ui.mime.cemara;
 
@@ -151,6 +151,9 @@
         // Joining the two columns checks both in one assertion: the first row must read photo
         // followed by the saved file's path.
         assertEquals("photo" + file, c.getString(0) + c.getString(1));
+        // One delivered picture must give exactly one album row.
+        assertFalse(c.moveToNext());
+        c.close();
         a = Robolectric.buildActivity(PictureActivity.class, next).setup().get();
         ImageView iv = v(R.id.iv_image);
         // PictureActivity is expected to show a bitmap exactly as wide as its image view.
@@ -173,5 +176,11 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save must not be followed by a PictureActivity start.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may it leave an album row that points at a file that was never written.
+        Cursor c = DatabaseManager.getInstance(a).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM AlbumEntity");
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
     }
 }
